sendAuthorization, sendCharge and sendRefund each repeat the same steps: add sign-on, open the wrapper and message element, write the card fields, close the element, add the footer and send. Only the element name differs. Keeping the three in step is error-prone whenever the request layout changes. The envelope should be written once, and each method should keep exactly the request text, field clearing and error behaviour it has today.

Today sendAuthorization and sendCharge are the same except for the element name, CustomerCreditCardAuthRq or CustomerCreditCardChargeRq. sendRefund follows the same pattern with CustomerCreditCardRefundRq. Each creates a StringBuffer, calls resetResponse, calls appendSignon, appends "<QBMSXMLMsgsRq><" plus the element name, calls appendCardFields, writes the closing tag, appends buildXmlFooter and passes the buffer to sendRequest. sendRefund also clears securityCode, address, postalCode and recurring after resetResponse and before the sign-on. The element name is typed twice in each method, once to open and once to close. A typo in only one of them would produce mismatched XML that nothing in the class would catch before the gateway.

I plan a private helper that takes the message element name. It builds the buffer, runs appendSignon, opens the wrapper and the named element, writes appendCardFields, closes the element, appends the footer and calls sendRequest. The name appears once, so the opening and closing tags cannot drift apart. I leave resetResponse out of the helper on purpose. sendRefund calls resetResponse before it clears its fields, and putting the reset inside the helper would reverse that order. If the parser reset ever threw, the fields would already have been cleared. Each caller keeps its own resetResponse call, so the sequence of side effects in all three methods stays exactly as it is. sendCapture, sendVoid and sendVoiceAuth do not use appendCardFields, and their bodies differ in content, so they stay as they are. Forcing them through a callback would add more code than it removes.

Nothing visible to callers changes: the three public methods keep their names and signatures and throw the same exceptions at the same points. A sign-on failure still happens after resetResponse, so stale results are still cleared first. The doc comments above sendAuthorization and sendCharge remain true, since both methods still follow the described sequence and sendCharge still differs only in the element name. The comment in sendRefund about clearing fields on the object is still accurate because that clearing stays in sendRefund.

As an example, take sendCharge with cardNumber "4111", amount "5.00" and eCommerce true. Today the request body after the sign-on block is "<QBMSXMLMsgsRq><CustomerCreditCardChargeRq><CreditCardNumber>4111</CreditCardNumber><Amount>5.00</Amount><IsECommerce>true</IsECommerce></CustomerCreditCardChargeRq></QBMSXMLMsgsRq></QBMSXML>". The helper builds the opening tag from "<QBMSXMLMsgsRq><", the name and ">", and the closing tag from "</", the name and ">", which gives exactly the same characters. For sendRefund with securityCode "123" set beforehand, both the old and new paths omit CardSecurityCode, because the field is cleared before appendCardFields runs.

A test should capture the posted bytes for sendAuthorization, sendCharge and sendRefund with the same inputs, and compare them with the current output, ignoring the ClientDateTime value. It should also check that after sendRefund the securityCode, address and postalCode fields are empty and recurring is false.

@@ -184,26 +184,32 @@
      * previous transaction.
      */
     public void sendAuthorization() throws QbException2 {
+        this.resetResponse();
+        this.sendCardMessage("CustomerCreditCardAuthRq");
+    }
+
+    /**
+     * Sends the same fields as sendAuthorization; only the message element differs.
+     */
+    public void sendCharge() throws QbException2 {
+        this.resetResponse();
+        this.sendCardMessage("CustomerCreditCardChargeRq");
+    }
+
+    /**
+     * Adds sign-on, wraps appendCardFields in the named message element, closes with
+     * buildXmlFooter and sends. Callers clear results with resetResponse first.
+     */
+    private void sendCardMessage(String messageName) throws QbException2 {
         StringBuffer request = new StringBuffer();
-        this.resetResponse();
         this.appendSignon(request);
-        request.append("<QBMSXMLMsgsRq><CustomerCreditCardAuthRq>");
+        request.append("<QBMSXMLMsgsRq><");
+        request.append(messageName);
+        request.append(">");
         this.appendCardFields(request);
-        request.append("</CustomerCreditCardAuthRq>");
-        request.append(this.buildXmlFooter());
-        this.sendRequest(request);
-    }
-
-    /**
-     * Sends the same fields as sendAuthorization; only the message element differs.
-     */
-    public void sendCharge() throws QbException2 {
-        StringBuffer request = new StringBuffer();
-        this.resetResponse();
-        this.appendSignon(request);
-        request.append("<QBMSXMLMsgsRq><CustomerCreditCardChargeRq>");
-        this.appendCardFields(request);
-        request.append("</CustomerCreditCardChargeRq>");
+        request.append("</");
+        request.append(messageName);
+        request.append(">");
         request.append(this.buildXmlFooter());
         this.sendRequest(request);
     }
@@ -236,7 +242,6 @@
     }
 
     public void sendRefund() throws QbException2 {
-        StringBuffer request = new StringBuffer();
         this.resetResponse();
         // These fields are cleared on the object itself, not only in this request.
         // appendCardFields therefore omits them, and they stay empty for later sends until set
@@ -245,12 +250,7 @@
         this.address = "";
         this.postalCode = "";
         this.recurring = false;
-        this.appendSignon(request);
-        request.append("<QBMSXMLMsgsRq><CustomerCreditCardRefundRq>");
-        this.appendCardFields(request);
-        request.append("</CustomerCreditCardRefundRq>");
-        request.append(this.buildXmlFooter());
-        this.sendRequest(request);
+        this.sendCardMessage("CustomerCreditCardRefundRq");
     }
 
     /**
